The payment tests spell out the same long steps by hand in many places: the single-quoted onTradeDone call each result is wrapped in, the call that hands a URL to MainActivity's WebViewClient, the inner browser's close-button click, and a wait on Portal followed by the same contains check. This makes each case harder to read and lets the copies drift apart. Each of these steps should be written once and reused, so every case reads as what it checks. Every assertion must keep checking exactly what it checks today.

The test class checks how the app hands payment results back to its web app. Two of its cases compare the loaded script against the expected onTradeDone call, three times in all. Each builds it by hand as TRADE_DONE followed by the opening "('", the escaped JSON and the closing "')". The comment above TRADE_DONE already describes this: the activity adds the result as one single-quoted argument. The wrapping is the activity's contract, but the test restates its punctuation at every comparison. The punctuation is also what is hardest to read. In the trade case it is mixed into the escaped message, where the backslashes matter and a reader has to count quotes to see where the argument ends.

I want a small helper, tradeDone, that takes the already escaped result and returns TRADE_DONE + "('" + result + "')". With the result {"Status":"F"} it returns exactly what the literal builds now: TRADE_DONE, then ('{"Status":"F"}'). With the escaped message from the trade case, the Java text passed in is the same text that now sits between "('" and "')" in the literal. So the compared string is the same character for character. The comment about escaping stays true, because the escaping still happens in the argument the case writes out.

I am not moving the escaping itself into the helper. The point of that case is to pin down the escaping the activity does: the quote in it's becomes \', the backslashes double and the newline becomes \n. If the helper escaped its input, the test would repeat the production logic and no longer check it. The helper only wraps, and each case still writes out the exact escaped text it expects.

The chrome case calls web(main, R.id.mWebView).getWebViewClient().shouldInterceptRequest(view(main), trade) twice. Once it checks for null, and once it only makes the activity record order A1 as pending again. I want an instance helper, intercept, that takes the activity and the URL and returns what the client returns. shouldInterceptRequest(WebView, String) returns a WebResourceResponse, so the helper's return type needs an import of android.webkit.WebResourceResponse. The assertNull check keeps checking the same value, and the second call still ignores the result as it does now. I keep the helper an instance method like inner, because web and view are probably provided by AppTest and I do not want to assume they are static.

Pressing the inner browser's close button appears twice, once on a browser held in a variable and once on a freshly built trade browser. A helper, closeInner, gives both the same wording. It also makes it plain that the trade case's last step is a close and not some other click.

The return-link case waits on Portal.await until Portal.asked contains pay(order), then asserts the same condition. It does this once for B2 and once for B3. The pair is written twice, so the order number appears four times, and a typo in one of the four could make the wait and the assertion disagree. A helper, awaitAsked, takes the order, waits, and then asserts with assertTrue. I declare it as throwing Exception, since Portal.await is probably declared that way, given that every test around it throws Exception. The assertion stays in the helper, so no check is lost.

I leave some steps alone. In the chrome case, controller.pause().resume() stands for the return from Chrome, and its comments explain each use, so wrapping it hides nothing and gains little. The await on loaded(main).startsWith(TRADE_DONE) stays as it is, because it waits on a prefix, not a full call. The last check in the return-link case, that pay("null") was never asked, also stays as it is. It is a negative check with no wait before it, and awaitAsked must not be used for it.

There are edge cases in the wording. The helpers are called from instance methods, and Portal.asked.clear() still runs before the first awaitAsked, so what is in asked does not change. A helper named close would be too generic and might clash with something in AppTest, so closeInner and intercept are safer names. The window.close() step in the Facebook case still uses innerPage, because it is a different path that happens to have the same effect.

After the change, each case reads closer to what it checks. The order of steps, the Portal answers and the sleeps stay as they are. The escaped strings are the same characters as before, and every assertEquals, assertNull and assertTrue still runs on the same values at the same points. No test gets weaker. The only new code is the four helpers and one import.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebResourceResponse;
 
 import com.calvodex.Portal;
 import com.calvodex.innerBrowser.InnerBrowser;
@@ -41,6 +42,26 @@
         return "/android_pay?api_token=site-a&OrderNo=" + order;
     }
 
+    static String tradeDone(String result) {
+        // The call the activity loads for one result; result is written already escaped.
+        return TRADE_DONE + "('" + result + "')";
+    }
+
+    WebResourceResponse intercept(MainActivity main, String url) {
+        // Hands url to MainActivity's WebViewClient as the WebView does for each request.
+        return web(main, R.id.mWebView).getWebViewClient().shouldInterceptRequest(view(main), url);
+    }
+
+    void closeInner(InnerBrowser browser) {
+        browser.findViewById(R.id.inner_btn_close).performClick();
+    }
+
+    void awaitAsked(String order) throws Exception {
+        // Waits until MainActivity requests the order from Portal, then checks that it did.
+        Portal.await(() -> Portal.asked.contains(pay(order)));
+        assertTrue(Portal.asked.contains(pay(order)));
+    }
+
     @Test
     public void facebookOpensInTheInnerBrowserAndReturnsToTheLastPage() throws Exception {
         MainActivity main = start();
@@ -50,7 +71,7 @@
         assertEquals(ConstVars.DoneType.Facebook, started.getSerializableExtra("status"));
         InnerBrowser browser = inner(started);
         assertEquals(FACEBOOK, web(browser, R.id.inner_mWebView).getLastLoadedUrl());
-        browser.findViewById(R.id.inner_btn_close).performClick();
+        closeInner(browser);
         assertEquals(NEWS, loaded(main));
         // Close reloads the last reported page in MainActivity and finishes the inner browser.
         assertTrue(browser.isFinishing());
@@ -79,14 +100,14 @@
         innerPage(browser, "{\"Status\":\"S\",\"Msg\":\"it's \\\\ok\n\"}");
         // Escaped to fit the single-quoted call: the quote in it's becomes \', the two backslashes
         // become four and the newline becomes the two characters \n.
-        assertEquals(TRADE_DONE + "('{\"Status\":\"S\",\"Msg\":\"it\\'s \\\\\\\\ok\\n\"}')", loaded(main));
+        assertEquals(tradeDone("{\"Status\":\"S\",\"Msg\":\"it\\'s \\\\\\\\ok\\n\"}"), loaded(main));
         assertTrue(browser.isFinishing());
 
         innerPage(inner(ConstVars.DoneType.Trade), "{\"Status\":\"F\"}");
-        assertEquals(TRADE_DONE + "('{\"Status\":\"F\"}')", loaded(main));
+        assertEquals(tradeDone("{\"Status\":\"F\"}"), loaded(main));
 
         view(main).loadUrl(HOME);
-        inner(ConstVars.DoneType.Trade).findViewById(R.id.inner_btn_close).performClick();
+        closeInner(inner(ConstVars.DoneType.Trade));
         // Closing a trade with no result clears creditPayInfo instead.
         assertEquals(CLEAR_PAY_INFO, loaded(main));
     }
@@ -99,7 +120,7 @@
         String trade = PORTAL + "bsp/ccredittrade?ShopNo=1&OrderNO=A1&PayNO=9";
         // Null means the WebView loads the trade page itself, while the activity also opens it in
         // Chrome and keeps order A1 pending.
-        assertNull(web(main, R.id.mWebView).getWebViewClient().shouldInterceptRequest(view(main), trade));
+        assertNull(intercept(main, trade));
         Intent chrome = shadowOf(main).getNextStartedActivity();
         assertEquals("com.android.chrome/com.android.chrome.Main", chrome.getComponent().flattenToString());
         assertEquals(Uri.parse(trade), chrome.getData());
@@ -112,10 +133,10 @@
         // pumps the answer in.
         Portal.await(() -> loaded(main).startsWith(TRADE_DONE));
         assertEquals(pay("A1"), Portal.asked.get(0));
-        assertEquals(TRADE_DONE + "('{\"Status\":\"S\"}')", loaded(main));
+        assertEquals(tradeDone("{\"Status\":\"S\"}"), loaded(main));
 
         // a failed request leaves the order pending; an empty answer clears creditPayInfo
-        web(main, R.id.mWebView).getWebViewClient().shouldInterceptRequest(view(main), trade);
+        intercept(main, trade);
         Portal.answer(500, "");
         controller.pause().resume();
         Portal.await(() -> Portal.asked.size() == 2);
@@ -140,13 +161,11 @@
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
         // Launched by the link, the activity fetches its OrderNo, B2.
-        Portal.await(() -> Portal.asked.contains(pay("B2")));
-        assertTrue(Portal.asked.contains(pay("B2")));
+        awaitAsked("B2");
 
         // A link reaching the running activity through onNewIntent is fetched too.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zhinangong://pay?OrderNo=B3")));
-        Portal.await(() -> Portal.asked.contains(pay("B3")));
-        assertTrue(Portal.asked.contains(pay("B3")));
+        awaitAsked("B3");
 
         // a link without OrderNo fetches nothing
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zhinangong://pay"))).pause().resume();
